A screen that opens a listening exercise cannot tell whether the learner went past the last question or left midway, because the exercise reports no outcome when it ends. An opener that asks for a result should receive OK when the session is completed, along with the card, set type and lecture mode it belonged to. Leaving early, or ending without any loaded question, must not count as completed.

When `nextQuestion` moves `currentIndex` past the last question, the session ends, and in lecture mode the lecture report page is started on the way. Nothing in that branch calls `setResult`, so an opener that used `startActivityForResult` gets Android's default: `RESULT_CANCELED` with no data. It gets the same answer when the learner presses back on the first question, so it would have to ask the server again to know whether the set was completed.

The end branch of `nextQuestion` is the right place to report completion, because it is the one point where the code knows the learner has stepped past the last page. I considered setting the result while the activity is closing, but that step should serve early exits as well, so it would have to work out again why the screen closes. Setting the result at the top of the branch also puts it before the lecture-specific code, so practice and lecture sessions are both covered.

The branch condition alone is not enough to mean "completed". The size falls back to 0 when `quesItem` is null, so any call then ends the session, and an empty question list behaves the same way. I therefore read the size into `questionCount` first, keep the comparison as it is, and set `RESULT_OK` only when `questionCount` is above 0. With 3 questions and `currentIndex` at 2, a call raises the index to 3. Today the session ends with no result set; with the change it ends with `RESULT_OK`. With `currentIndex` at 0 and `quesItem` null, the index becomes 1, the session still ends, and the result stays `RESULT_CANCELED`. With 3 questions and `currentIndex` at 0, the index becomes 1, the branch is skipped and no result is set.

A bare OK would leave the opener to remember which session it started, so the result intent carries `cardId`, `type` and `lectureType`. I reuse these names because the exercise's openers already pass `cardId` and `lectureType` under them. `type` is nullable here, so it falls back to 0, while `lectureType` may be null in the result when the opener never sent it. Openers that use plain `startActivity`, as the lecture page does, never receive a result and need no change. The class comment should state this contract, since an opener has no other obvious place to learn it.

A test should finish a short set and check for `RESULT_OK` and the three extras, in practice mode and in lecture mode. It should also leave after the first question and expect `RESULT_CANCELED`, and call `nextQuestion` before any question has loaded and expect the same. One thing still has to be checked: whatever runs while the activity closes must not set a result of its own, because the last call to `setResult` before closing wins.

@@ -53,6 +53,13 @@
 
 /**
  * 听力计划--练习
+ *
+ * Reports its outcome to an opener that uses startActivityForResult:
+ * - RESULT_OK when the learner has gone past the last question. The data intent then carries
+ *   "cardId", "type" (0 when the opener sent none) and "lectureType" (null when the opener sent
+ *   none), under the same names as the extras this screen is opened with.
+ * - RESULT_CANCELED without data when the learner leaves earlier, or when the session ends
+ *   without any loaded question.
  */
 class ListeningPlanExerciseActivity : ListeningReportDialogActivity() {
 
@@ -279,7 +286,16 @@
         // the session ends. When quesItem is null the size counts as 0, so any call ends the
         // session.
         currentIndex = currentIndex.inc()
-        if (currentIndex >= quesItem?.allQuesInfo?.size ?: 0) {
+        val questionCount = quesItem?.allQuesInfo?.size ?: 0
+        if (currentIndex >= questionCount) {
+            // A session without questions also ends here, but nothing was completed, so the
+            // default RESULT_CANCELED is kept for it.
+            if (questionCount > 0) {
+                setResult(RESULT_OK, Intent()
+                        .putExtra("cardId", cardId)
+                        .putExtra("type", type ?: 0)
+                        .putExtra("lectureType", lectureType))
+            }
             if (lectureType == "1") {
                 // In lecture mode, the lecture report page opens before this screen closes. cardId
                 // goes both in the URL query and as an extra.
